The feedback screen has to call all seven visibility checks one after another, and none of them says whether it opened the confirmation dialog. The screen cannot tell "a dialog is now up" from "nothing happened because a shown field failed its condition, or no field is shown at all." It therefore cannot react, for example by pointing out which input is still wrong. We want the checks to report whether the dialog was launched. We also want one call that evaluates all the combinations with the per-field conditions and gives that answer. The existing calls must keep working unchanged.

Today the class holds an activity and a request code. It exposes seven void methods, one for each on/off pattern of the three visibility flags that has at least one flag on. Each method checks that its named flags are on and the others are off, then checks the conditions it was given. If everything holds, it calls ConfirmFeedbackDialog.startActivity with the stored activity and code. Nothing comes back from any of them. The feedback activity builds one instance and calls all seven in a row with the same three flags. It passes the arrive, trailer and voucher "right" values to the methods that expect those fields on.

The gap is the void return. Suppose the arrive and voucher fields are shown and the trailer field is hidden, and the caller passes arrive=true, trailer=false, voucher=true for the conditions. Then arriveMilAndVoucherNumVisible opens the dialog and the caller learns nothing about it. Now suppose all three flags are true and the conditions are true, true, false. All seven calls fall through silently. The caller has no cheap way to know it should show an error or keep the submit button enabled. It would have to repeat the whole flag table itself. That defeats the purpose of having this class.

I plan two things, both serving that one need. First, each of the seven methods returns boolean: true right after it launches the dialog, false otherwise. Second, a new method, judge, takes the three flags plus one condition per field (arrive, trailer, voucher). It runs the seven checks and returns whether one of them launched. Its parameters line up with how the activity already passes its values, so the activity can eventually replace seven lines with one and branch on the result.

Changing void to boolean is compatible for every existing call site. The activity calls these methods as plain statements, and a boolean result is simply discarded there. Each call still opens the dialog under exactly the same condition as now, so nothing observable changes for code that ignores the result. The method names and parameter lists stay as they are.

One alternative is a single method that works out the pattern from the flags itself and calls startActivity directly. That would duplicate the seven conditions, and the two copies could drift apart. Chaining the existing methods with short-circuit || keeps one source of truth for each pattern. Short-circuiting is safe because the patterns exclude each other: once one method returns true, every later one would have returned false anyway. So skipping them changes nothing and the dialog still opens at most once. I keep the chain in the same order the activity uses today: all three, then arrive+trailer, arrive+voucher, trailer+voucher, then the single flags. Any order gives the same result, but matching the caller makes it easier to read side by side.

The routing inside judge must send the right condition to the right method. allVisible gets all three conditions. arriveMilAndTrailerMilVisible gets arrive and trailer. arriveMilAndVoucherNumVisible gets arrive and voucher. trailerMilAndVoucherNumVisible gets trailer and voucher. Each single-flag method gets its own field's condition. This matches what the activity does now. A condition for a hidden field is never consulted, which is the existing behaviour: no pattern method reads a condition for a flag it requires off.

Edge cases. With all three flags off, no method matches and judge returns false without opening anything. The file header already promises that nothing fires in that case, and the new result now makes it visible. Take flags true, true, true with conditions true, true, false. allVisible fails on condition3, and the other six fail because they each require at least one flag off. So judge returns false. Take flags true, false, true with conditions true, false, true. allVisible and arriveMilAndTrailerMilVisible fail on the flags, arriveMilAndVoucherNumVisible launches and returns true, and the chain stops there. In that case the false trailer condition plays no part.

Two comments need mending. The file header describes the methods but says nothing about results, so I add a sentence saying every method reports whether it opened the dialog and that judge runs the whole set. The allVisible doc gives an example that "opens nothing", and I extend it to say the call then returns false. The other method comments stay true as written.

A test should pin down three things. First, for each of the eight flag patterns with all conditions true, judge returns true exactly when at least one flag is on, and startActivity is called exactly once in those cases. Second, a false condition on a shown field makes judge return false with no launch. Third, a false condition on a hidden field does not stop the launch. It should also check that each individual method returns true only in its own pattern. Finally, ConfirmFeedbackDialog.startActivity probably needs a static mock or a wrapper in such a test; that still has to be checked against how the dialog class is built.

@@ -4,7 +4,8 @@
  * that have at least one flag on. Each method requires the flags it does not name to be off, so
  * for given flags at most one method can fire, and none fires when all three flags are off. Each
  * method takes one condition per flag it expects on, and every launch uses the stored activity and
- * code.
+ * code. Every method reports whether it opened the dialog, and judge runs the whole set in one call
+ * with one condition per field.
  */
 package com.symenex.technical.road.model.JudgeItemVisible;
 
@@ -28,47 +29,76 @@
     }
     /**
      * All six values must be true; for example, flags true, true, true with conditions true, true,
-     * false opens nothing.
+     * false opens nothing and returns false.
      */
-    public void allVisible(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean condition1, boolean condition2, boolean condition3){
+    public boolean allVisible(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean condition1, boolean condition2, boolean condition3){
         if(arriveMilShown && trailerMilShown && voucherNumShown&& condition1&&condition2&&condition3){
             ConfirmFeedbackDialog.startActivity(activity, code);
+            return true;
         }
+        return false;
     }
     /**
      * Rejects the case where the trailer flag is also on, which only allVisible accepts.
      */
-    public void arriveMilAndVoucherNumVisible(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean condition1, boolean condition2){
+    public boolean arriveMilAndVoucherNumVisible(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean condition1, boolean condition2){
         if(arriveMilShown && !trailerMilShown && voucherNumShown && condition1 && condition2){
             ConfirmFeedbackDialog.startActivity(activity, code);
+            return true;
         }
+        return false;
     }
-    public void arriveMilAndTrailerMilVisible(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean condition1, boolean condition2){
+    public boolean arriveMilAndTrailerMilVisible(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean condition1, boolean condition2){
         if(arriveMilShown && trailerMilShown && !voucherNumShown && condition1 && condition2){
             ConfirmFeedbackDialog.startActivity(activity, code);
+            return true;
         }
+        return false;
     }
-    public void trailerMilAndVoucherNumVisible(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean condition1, boolean condition2){
+    public boolean trailerMilAndVoucherNumVisible(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean condition1, boolean condition2){
         if(!arriveMilShown && trailerMilShown && voucherNumShown && condition1 && condition2){
             ConfirmFeedbackDialog.startActivity(activity, code);
+            return true;
         }
+        return false;
     }
     /**
      * Single-flag checks take one condition, and the other two flags must both be false.
      */
-    public void arriveMilVisible(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean condition1){
+    public boolean arriveMilVisible(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean condition1){
         if(arriveMilShown && !trailerMilShown && !voucherNumShown && condition1){
             ConfirmFeedbackDialog.startActivity(activity, code);
+            return true;
         }
+        return false;
     }
-    public void trailerMilVisible(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean condition1){
+    public boolean trailerMilVisible(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean condition1){
         if(!arriveMilShown && trailerMilShown && !voucherNumShown && condition1){
             ConfirmFeedbackDialog.startActivity(activity, code);
+            return true;
         }
+        return false;
     }
-    public void voucherNumVisible(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean condition1){
+    public boolean voucherNumVisible(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean condition1){
         if(!arriveMilShown && !trailerMilShown && voucherNumShown && condition1){
             ConfirmFeedbackDialog.startActivity(activity, code);
+            return true;
         }
+        return false;
+    }
+    /**
+     * Runs every combination check with one condition per field and returns true when one of them
+     * opened the dialog. The combinations exclude each other, so at most one launch happens; all
+     * flags off, or a false condition for a shown field, returns false and opens nothing. The
+     * condition of a hidden field is never consulted.
+     */
+    public boolean judge(boolean arriveMilShown, boolean trailerMilShown, boolean voucherNumShown, boolean arriveMilRight, boolean trailerMilRight, boolean voucherNumRight){
+        return allVisible(arriveMilShown, trailerMilShown, voucherNumShown, arriveMilRight, trailerMilRight, voucherNumRight)
+                || arriveMilAndTrailerMilVisible(arriveMilShown, trailerMilShown, voucherNumShown, arriveMilRight, trailerMilRight)
+                || arriveMilAndVoucherNumVisible(arriveMilShown, trailerMilShown, voucherNumShown, arriveMilRight, voucherNumRight)
+                || trailerMilAndVoucherNumVisible(arriveMilShown, trailerMilShown, voucherNumShown, trailerMilRight, voucherNumRight)
+                || arriveMilVisible(arriveMilShown, trailerMilShown, voucherNumShown, arriveMilRight)
+                || trailerMilVisible(arriveMilShown, trailerMilShown, voucherNumShown, trailerMilRight)
+                || voucherNumVisible(arriveMilShown, trailerMilShown, voucherNumShown, voucherNumRight);
     }
 }
